Reading a category from JSON assumes every key is present and well formed. A sync payload that leaves out the sort index or the colour resets those values on an existing category, a null title turns into the text "null", and a missing colour leaves a bare "#" that the screens cannot parse. Keys that are absent or null should leave an existing category's values alone. After any read the colour must be parseable, falling back to a neutral grey when there is none, and a colour that already starts with "#" should be accepted. Complete, well-formed payloads must read as they do today.

Two places read category JSON today: the constructor taking a JSONObject, and copyCategory, which refreshes an instance that already exists. They repeat the same six assignments for title, color, position, the two flags and updateDate, all through optString, optInt and optLong without a fallback. For a complete payload that works. For an incomplete one, each missing key quietly becomes an empty string, a zero or false.

In the constructor that is mostly harmless, because there is nothing to lose yet. In copyCategory it loses data. Take a category with title "Work", color "#3366CC" and position 4, and a payload holding only a title of "Office" and an updatedAt of 1700. The present code leaves title "Office", color "#", position 0 and updateDate 1700. The colour and the place in the list are gone, although the payload says nothing about either.

The colour is the worst of these. Both readers prepend "#" to whatever optString returns, so an absent key gives just "#". TasksExpandableAdapter and SettingsGeneralView hand a category's colour to Color.parseColor, which accepts a "#" followed by six or eight hex digits and throws on a bare "#". One thin payload can therefore plant a value that fails later, on a screen far from the sync that caused it.

Null is a second trap. Android's optString does not treat a JSON null as missing; it returns the four-letter text "null". So a payload with a null title produces a category that is actually called "null", a null colour becomes "#null", and a null identifier becomes a string that looks like a real one. JSONObject.isNull answers true for both an absent key and an explicit null, which is exactly the question I want to ask before taking a string.

The rule I settle on is that a key that is absent or null says nothing, so the field keeps what it has. For the constructor, what it has is the blank starting state: an empty title, zero, false, and no colour. With that rule the two readers stop being separate pieces of logic. One private method, readJson, applies a payload to the instance; the constructor prepares the starting state and calls it, and copyCategory simply calls it.

I consider letting the constructor call copyCategory directly, which would save a method. But copyCategory is public and can be overridden, and running an overridable method on a half-built object is a trap of its own. A private method avoids that at the cost of a one-line delegate. The other option, patching a fallback into each of the two lists of assignments, would leave two copies of a subtler rule that could drift apart.

For the numbers, the two-argument optInt and optLong already do the job: they return the fallback when the key is absent, null or cannot be read as a number. Passing the current position and updateDate gives the wanted result with no extra branch. It also means a sortIndex of "abc" keeps the current position instead of setting 0, which seems right, since such a value carries no more information than a missing one.

The flags deserve a little more care. Using optInt with the current flag as its fallback would also keep the current flag for a present value that is not a number, such as a JSON boolean false, and a removed category would then stay removed. Today anything present other than 1 reads as false. So readFlag asks isNull first and otherwise compares with 1 as before, and only absent and null change meaning.

For the colour, readColor takes the text, adds the "#" only if it is not there yet, and checks the result against one pattern: "#" plus six or eight hex digits. If it matches, it is kept character for character, so "ff0000" still becomes "#ff0000" with its case intact. Accepting the prefix matters because the present code turns "#FF0000" into "##FF0000", which is no colour at all, even though the sender's intent is plain.

If the payload's colour is unusable, the current one stays, provided it is itself usable. That proviso covers categories saved earlier with a bare "#": keeping such a value faithfully would only preserve the fault, so it gives way to DEFAULT_COLOR, "#808080". Grey is a deliberate neutral choice that nobody will mistake for a meaningful category colour. The same path serves the constructor, where color is still null when readJson runs.

Put together, the first example now ends with title "Office", color "#3366CC", position 4 and updateDate 1700. For a second one, consider building a category from a payload with a null title and a color of "#FF0000". At present that yields the title "null" and the color "##FF0000"; under the new rule it yields an empty title and "#FF0000". A payload with every key filled in properly gives the same fields under both.

There are consequences to accept. A category that arrives without a usable colour now holds the grey, so when it is next written out it probably carries "808080" where it would have carried an empty string. That fits the existing format, being six hex digits without the prefix, but it does reach the server. The other point still to be checked is whether the server ever omits isRemoved or isDefault to mean false; if it does, an omitted key would no longer clear the flag on an existing category.

For the sync itself I see little risk. CloudSyncHelper calls copyCategory after finding that the instance's updateDate is smaller than the payload's updatedAt, so in that path a usable timestamp is normally there and is taken over as before. The signatures of the constructor and copyCategory stay as they are, and copyCategory continues to leave id, iconId, identifier and the selection flag alone.

A test should pin down the partial refresh above field by field, since that is where data is lost today. It should also cover null for title, colour and identifier, a colour with and without its prefix, an eight-digit colour, and malformed ones such as "" and "red", both on a category with a good colour and on one holding a bare "#". Finally, a full payload should be read through both entry points with identical results, and the flags should be tried with 1, 0 and an absent key on an instance where they are already set. These tests need Android's own org.json behaviour, as its treatment of null in optString is part of what they guard.

@@ -1,9 +1,11 @@
 /*
  * Represents a category and converts it between the app's data.Category, a JSON object and an
  * Android Parcel, with getJson writing the same keys the JSON constructor reads. The color is held
- * as a '#'-prefixed hex string: the '#' is added when reading JSON and removed when writing JSON
- * or building the identifier. As a Checkable it also carries a selection flag for list UIs, which
- * stays outside the parcel, the JSON and equality.
+ * as a '#'-prefixed hex string: the '#' is added where missing when reading JSON and removed when
+ * writing JSON or building the identifier. A JSON key that is absent or null leaves the value the
+ * category already has, and the color is always a parseable one after reading JSON. As a Checkable
+ * it also carries a selection flag for list UIs, which stays outside the parcel, the JSON and
+ * equality.
  */
 package com.jalreza.android.schedule.io.models;
 
@@ -15,11 +17,23 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Category implements Parcelable, Checkable {
+	/**
+	 * Neutral grey for a category that has no usable color, neither in the JSON being read nor of
+	 * its own.
+	 */
+	private static final String DEFAULT_COLOR = "#808080";
+	/**
+	 * The hex forms that Android's Color.parseColor accepts: #RRGGBB and #AARRGGBB.
+	 */
+	private static final Pattern COLOR_PATTERN =
+			Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
 	/**
 	 * Selection state only: it is not parceled, written to JSON or used by equals and hashCode, so
 	 * every newly built Category starts unchecked.
@@ -89,30 +103,22 @@
 	
 	public Category(JSONObject jsonCategory) {
 		this.id = -1;
-		this.title = jsonCategory.optString("title");
-		// A missing key gives optString's empty string, so color becomes just "#"; "FF0000"
-		// becomes "#FF0000", which getJson strips back to "FF0000".
-		this.color = "#"+jsonCategory.optString("color");
 		this.iconId = -1;
-		this.position = jsonCategory.optInt("sortIndex");
-		// Only the value 1 counts as true; a missing key reads as 0 and so as false.
-		this.isDefault = jsonCategory.optInt("isDefault") == 1 ? true : false;
-		this.isRemoved = jsonCategory.optInt("isRemoved") == 1 ? true : false;
-		this.updateDate = jsonCategory.optLong("updatedAt");
-		this.identifier = jsonCategory.optString("identifier");
-	}
-
-	/**
-	 * Refreshes an existing instance from JSON with the same 1-means-true and '#' rules, leaving
-	 * id, iconId, identifier and the selection flag as they were.
+		// The starting state that absent keys leave behind: an empty title, and 0 or false for the
+		// position, the flags and the date. readJson settles the color in every case.
+		this.title = "";
+		this.identifier = readString(jsonCategory, "identifier", "");
+		readJson(jsonCategory);
+	}
+
+	/**
+	 * Refreshes an existing instance from JSON by the same rules as the JSON constructor. The JSON
+	 * may be partial: a key that is absent or null leaves its field as it was, except that a color
+	 * which cannot be parsed is replaced even then. id, iconId, identifier and the selection flag
+	 * are never touched.
 	 */
 	public void copyCategory(JSONObject jsonCategory) {
-		this.title = jsonCategory.optString("title");
-		this.color = "#"+jsonCategory.optString("color");
-		this.position = jsonCategory.optInt("sortIndex");
-		this.isDefault = jsonCategory.optInt("isDefault") == 1 ? true : false;
-		this.isRemoved = jsonCategory.optInt("isRemoved") == 1 ? true : false;
-		this.updateDate = jsonCategory.optLong("updatedAt");		
+		readJson(jsonCategory);
 	}
 
 	@Override
@@ -202,6 +208,46 @@
 		result = 31 * result + (int) (updateDate ^ (updateDate >>> 32));
 		result = 31 * result + (identifier != null ? identifier.hashCode() : 0);
 		return result;
+	}
+
+	/**
+	 * Applies the JSON to this instance, using the current field values wherever the JSON has
+	 * nothing to say. A sortIndex or updatedAt that is not a number counts as nothing, too.
+	 */
+	private void readJson(JSONObject jsonCategory) {
+		title = readString(jsonCategory, "title", title);
+		color = readColor(jsonCategory, color);
+		position = jsonCategory.optInt("sortIndex", position);
+		isDefault = readFlag(jsonCategory, "isDefault", isDefault);
+		isRemoved = readFlag(jsonCategory, "isRemoved", isRemoved);
+		updateDate = jsonCategory.optLong("updatedAt", updateDate);
+	}
+
+	private static String readString(JSONObject json, String key, String current) {
+		// optString alone would turn a JSON null into the text "null".
+		return json.isNull(key) ? current : json.optString(key);
+	}
+
+	private static boolean readFlag(JSONObject json, String key, boolean current) {
+		// Only the value 1 counts as true; any other value that is present reads as false.
+		return json.isNull(key) ? current : json.optInt(key) == 1;
+	}
+
+	/**
+	 * Returns the JSON's color with its '#', so both "FF0000" and "#FF0000" give "#FF0000". If that
+	 * is not a parseable color, the current one is kept, or DEFAULT_COLOR if that is no better.
+	 */
+	private static String readColor(JSONObject json, String current) {
+		String value = readString(json, "color", "");
+		if (!value.startsWith("#")) {
+			value = "#" + value;
+		}
+		if (isUsableColor(value)) return value;
+		return isUsableColor(current) ? current : DEFAULT_COLOR;
+	}
+
+	private static boolean isUsableColor(String value) {
+		return value != null && COLOR_PATTERN.matcher(value).matches();
 	}
 
 	public JSONObject getJson() {
